Several Moment tests pass without showing that the user sees the right thing. The feed and my-moments paging tests only count items, so a second page that repeats the first would pass. The feed like, publish and delete tests look only at the backend, so a stale screen goes unnoticed. Nothing checks that liking or deleting one item leaves its neighbour alone.

Please make these tests verify the actual content on screen against the backend, and that only the chosen moment or video changes. Every existing check should stay at least as strict.

The paging test for the feed ends with an assertion that the adapter holds more than 10 items after the footer refresh. That proves something is appended, but not what. The my-moments paging test is stricter about the number, since it expects exactly 12, yet it has the same blind spot: it never looks at a single card. In both tests the number stands in for the content.

A concrete failure shows the gap. Suppose the footer refresh asks for page 1 again and appends it. The feed adapter goes from 10 to 20 items, and `itemCount > 10` is true, so the test passes. The user, however, scrolls past the tenth moment and sees the first one again. If the feed is newest first, position 10 then shows "moment12" where the backend has "moment2". With a check of the text at each position, the test fails there.

The like test has a different weakness. It posts one moment, clicks the first like button it finds, and polls the backend until entry 0 has `like_num` 1 and `is_like` 1. The number beside the button is never read, so a card that keeps its old count passes. Because only one moment is posted, a like that is recorded on every moment would pass as well.

The publish test stops at the backend entry, and the delete test stops when the user's own list is empty. Neither checks the list the user looks at: the publish test never opens the Moment tab, and the delete test never checks that the card leaves the open screen. The delete test also has only one moment to remove. If the screen sent the id of the wrong card, that test could not tell, because there is no other card.

The common need is a way to address a card by its text rather than by the order in which `find` meets views. I therefore want a few small helpers next to `feed`. `reads` tells whether a visible `TextView` under a view has exactly a given text, and `card` returns the laid-out child for which that holds. `likes` returns the text of `moment_thumbsup_num` in a card. Exact equality matters here, because "moment1" is a prefix of "moment12".

For paging, `contents` collects the texts from the first two pages of a path for the signed-in user, and `assertShows` scrolls the list to each position and checks the card there. I take the expected order from the backend instead of writing it into the test. Twelve moments are posted in quick succession, and I do not want the test to depend on how ties between them are broken. What matters is that the screen and the backend agree.

Comparing with the backend alone would hide a fault that both sides share, such as a duplicate in the backend's own pages. For that reason I also compare the set of the 12 returned texts with "moment1" to "moment12", and with "mine1" to "mine12" for the user's own list. Twelve entries that form a set of 12 expected texts contain no repeat and no gap, while the order stays open.

`contents` takes a count and cuts the list before it reads the text. The feed may hold entries from other tests below the 12 new ones, and those entries need not have a usable `content` value. Cutting first means that only the moments this test posts are read, provided they lead the feed, which the publish test already relies on when it reads entry 0.

In the like test I post "cloudy" and then "sunny", and like "sunny" through its own card. On the backend, "sunny" must reach `like_num` 1 and `is_like` 1, while "cloudy" must have 0 for both. On screen, the "sunny" card must show "1", and the "cloudy" card must show whatever it showed before the tap. I compare with the earlier text because I do not know whether a zero count is displayed as "0" or in some other way.

I look the card up again on each poll instead of holding on to the view, since a rebind can replace or recycle it. The same test then opens the Moment tab a second time and expects "1" on the "sunny" card. This separates a count that is only bumped locally from one that comes back with a fresh load. It assumes that the feed card uses the same `moment_thumbsup_num` id as the video card, which is probably so because both share the id of the like button.

The video like test already checks the number on screen straight after the tap, and that immediate check has to stay. What it lacks is a neighbour. With two videos in one upload, I can like child 0 and require child 1 to keep its text. On the backend, entry 0 must have 1 for both fields and entry 1 must have 0. A like written to all of a poster's videos passes today, because only entry 0 is read, and it would fail under the new check.

For deletion, I keep the single-moment test with its empty-list assertion and add the check that the open list no longer reads "mine". A separate test then posts "older" and "newer" and deletes "older". I choose that one because the existing test always uses the first button found, while "older" is probably the second card. If the screen deleted the first moment whichever button was tapped, the backend would be left with "older" instead of the expected "newer". The menu steps are the same in both tests, so they move into `deleteMoment`.

Removal needs some care with timing. The list can keep an animated-out card for a moment after the backend has dropped it, so an immediate assertion might be flaky. Both delete tests therefore wait with `idleUntil` before they assert on the screen. In the two-moment test, the wait also requires "newer" to be showing, which covers a screen that reloads its list after the delete.

The publish test gets two additions: the entry must hold exactly one image, and a newly opened Moment tab must show the published text at position 0. I leave the photo view itself alone, because the test has no certain id for a single-photo layout. None of this replaces an existing assertion with a weaker one. The risk lies in the layout: the two text-only moments must be laid out together for `card` to find both, which should hold at the test screen's size but is worth confirming when the tests run.

@@ -90,6 +90,47 @@
      */
     private fun feed(uid: String) = get("content/gets2?page=1", uid).getAsJsonArray("data")
 
+    /** The feed's entry with the given text, as the signed-in user sees it. */
+    private fun feedEntry(content: String) =
+        feed(UserSession.userId).map { it.asJsonObject }.first { it["content"].asString == content }
+
+    /**
+     * Texts of the first count moments that path returns to the signed-in user over its first two
+     * pages, in the backend's order.
+     */
+    private fun contents(path: String, count: Int): List<String> =
+        (1..2).flatMap { get("$path?page=$it", UserSession.userId).getAsJsonArray("data") }
+            .take(count).map { it.asJsonObject["content"].asString }
+
+    /** Whether a visible TextView under this view has exactly the given text. */
+    private fun View.reads(text: String): Boolean =
+        find(this) { it.isShown && it is TextView && it.text.toString() == text } != null
+
+    /** The laid-out card that shows the given text, or null while there is none. */
+    private fun RecyclerView.card(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.reads(text) }
+
+    /** The like count shown on this moment or video card. */
+    private fun View.likes(): String = (find(this) { it.id == R.id.moment_thumbsup_num } as TextView).text.toString()
+
+    /** Scrolls through the list and checks that the item at each position shows the text at that index. */
+    private fun RecyclerView.assertShows(texts: List<String>) = texts.forEachIndexed { position, text ->
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position)?.itemView?.reads(text) == true }
+        assertTrue("item $position", findViewHolderForAdapterPosition(position)!!.itemView.reads(text))
+    }
+
+    /** Opens the options of the user's own moment with the given text and taps delete. */
+    private fun deleteMoment(screen: MyDynamicActivity, list: RecyclerView, text: String) {
+        find(list.card(text)!!) { it.id == R.id.ivMore }!!.performClick()
+        // Lets pending main-thread work run so the options sheet is added before the last fragment
+        // is read.
+        idleUntil { true }
+        // The newest fragment is taken to be the options sheet opened by ivMore.
+        val options = screen.supportFragmentManager.fragments.last().requireView()
+        tapText(options, screen.getString(R.string.delete))
+    }
+
     @Test
     fun theFeedShowsTheMomentsAndPages() {
         // Twelve moments from one poster, so the first page of 10 is full and 2 are left over for
@@ -105,20 +146,38 @@
         // are appended.
         idleUntil { feed.list().adapter!!.itemCount > 10 }
         assertTrue(feed.list().adapter!!.itemCount > 10)
+        // The 12 new moments lead the feed. Each must show at the backend's position, so a second
+        // page that repeats the first fails here.
+        val newest = contents("content/gets2", 12)
+        assertEquals((1..12).map { "moment$it" }.toSet(), newest.toSet())
+        feed.list().assertShows(newest)
     }
 
     @Test
     fun aLikeIsCounted() {
-        get("content/send2?content=sunny", otherUser("13950000002", 1, "小晴"))
+        val poster = otherUser("13950000002", 1, "小晴")
+        get("content/send2?content=cloudy", poster)
+        get("content/send2?content=sunny", poster)
         signIn("13800000031")
-        val feed = momentPage<DynamicFragment>()
-        // Waits for a like button to be bound before clicking the first one.
-        idleUntil { find(feed.list()) { it.id == R.id.moment_thumbsup_image } != null }
-        find(feed.list()) { it.id == R.id.moment_thumbsup_image }!!.performClick()
-        // The like is checked on the backend by polling, so the assert runs only after the count
+        val list = momentPage<DynamicFragment>().list()
+        // Waits for both cards, the one to like and the one that must not change.
+        idleUntil { list.card("sunny") != null && list.card("cloudy") != null }
+        val untouched = list.card("cloudy")!!.likes()
+        find(list.card("sunny")!!) { it.id == R.id.moment_thumbsup_image }!!.performClick()
+        // The like is checked on the backend by polling, so the asserts run only after the count
         // reaches 1.
-        idleUntil { feed(UserSession.userId)[0].asJsonObject["like_num"].asInt == 1 }
-        assertEquals(1, feed(UserSession.userId)[0].asJsonObject["is_like"].asInt)
+        idleUntil { feedEntry("sunny")["like_num"].asInt == 1 }
+        assertEquals(1, feedEntry("sunny")["is_like"].asInt)
+        assertEquals(0, feedEntry("cloudy")["like_num"].asInt)
+        assertEquals(0, feedEntry("cloudy")["is_like"].asInt)
+        // The cards are looked up again each time, because a rebind can replace them.
+        idleUntil { list.card("sunny")?.likes() == "1" }
+        assertEquals("1", list.card("sunny")!!.likes())
+        assertEquals(untouched, list.card("cloudy")!!.likes())
+        // A newly opened tab loads the count from the backend.
+        val reopened = momentPage<DynamicFragment>().list()
+        idleUntil { reopened.card("sunny") != null }
+        assertEquals("1", reopened.card("sunny")!!.likes())
     }
 
     @Test
@@ -148,7 +207,10 @@
         idleUntil { screen.isFinishing }
         val posted = feed(UserSession.userId)[0].asJsonObject
         assertEquals("今天天气不错", posted["content"].asString)
+        assertEquals(1, posted.getAsJsonArray("imgs").size())
         assertTrue(posted.getAsJsonArray("imgs")[0].asString.endsWith(".png"))
+        // The Moment tab, opened afterwards, starts with the new moment.
+        momentPage<DynamicFragment>().list().assertShows(listOf("今天天气不错"))
     }
 
     @Test
@@ -194,16 +256,31 @@
         idleUntil { find(screen.window.decorView) { it.id == R.id.ivMore } != null }
         // A text-only moment shows no media: no player.
         assertFalse(find(screen.window.decorView) { it.id == R.id.jzVideo }!!.isShown)
-        find(screen.window.decorView) { it.id == R.id.ivMore }!!.performClick()
-        // Lets pending main-thread work run so the options sheet is added before the last fragment
-        // is read.
-        idleUntil { true }
-        // The newest fragment is taken to be the options sheet opened by ivMore.
-        val options = screen.supportFragmentManager.fragments.last().requireView()
-        tapText(options, screen.getString(R.string.delete))
+        val list = find(screen.window.decorView) { it is RecyclerView } as RecyclerView
+        deleteMoment(screen, list, "mine")
         // Polls the user's own list until it is empty after the delete.
         idleUntil { get("content/get2?page=1", UserSession.userId).getAsJsonArray("data").size() == 0 }
         assertEquals(0, get("content/get2?page=1", UserSession.userId).getAsJsonArray("data").size())
+        // The open screen drops the card too.
+        idleUntil { !list.reads("mine") }
+        assertFalse(list.reads("mine"))
+    }
+
+    @Test
+    fun deletingOneOfMyMomentsKeepsTheOther() {
+        signIn("13800000038")
+        get("content/send2?content=older", UserSession.userId)
+        get("content/send2?content=newer", UserSession.userId)
+        val screen = Robolectric.buildActivity(MyDynamicActivity::class.java).setup().get()
+        val list = find(screen.window.decorView) { it is RecyclerView } as RecyclerView
+        idleUntil { list.card("older") != null && list.card("newer") != null }
+        deleteMoment(screen, list, "older")
+        idleUntil { contents("content/get2", 2).size == 1 }
+        assertEquals(listOf("newer"), contents("content/get2", 2))
+        // On screen, too, only the chosen moment goes.
+        idleUntil { !list.reads("older") && list.reads("newer") }
+        assertFalse(list.reads("older"))
+        assertTrue(list.reads("newer"))
     }
     /**
      * Native graphics makes BitmapFactory decode the real pixels, so the width checked at the end
@@ -248,18 +325,22 @@
 
     @Test
     fun aVideoCardLikeIsCounted() {
-        get("anchor/upload?videos=c.mp4&is_vip=0", otherUser("13950000005", 1, "小影"))
+        get("anchor/upload?videos=c.mp4,d.mp4&is_vip=0", otherUser("13950000005", 1, "小影"))
         signIn("13800000036")
-        val videos = momentPage<VideoListFragment>(1)
-        idleUntil { find(videos.list()) { it.id == R.id.moment_thumbsup_image } != null }
-        find(videos.list()) { it.id == R.id.moment_thumbsup_image }!!.performClick()
+        val list = momentPage<VideoListFragment>(1).list()
+        // Two bound cards, the one to like and a neighbour that must not change.
+        idleUntil { list.childCount >= 2 }
+        val untouched = list.getChildAt(1).likes()
+        find(list.getChildAt(0)) { it.id == R.id.moment_thumbsup_image }!!.performClick()
         // The count changes to 1 on screen at once, before the backend has been checked.
-        assertEquals("1", (find(videos.list()) { it.id == R.id.moment_thumbsup_num } as TextView).text.toString())
-        // Reads the newest entry of the video list as seen by this user, to check like_num and
-        // is_like.
-        val mine = { get("user/v2Newvideo?page=1", UserSession.userId).getAsJsonArray("data")[0].asJsonObject }
-        idleUntil { mine()["like_num"].asInt == 1 }
-        assertEquals(1, mine()["is_like"].asInt)
+        assertEquals("1", list.getChildAt(0).likes())
+        assertEquals(untouched, list.getChildAt(1).likes())
+        // Reads one entry of the video list as seen by this user, to check like_num and is_like.
+        val video = { index: Int -> get("user/v2Newvideo?page=1", UserSession.userId).getAsJsonArray("data")[index].asJsonObject }
+        idleUntil { video(0)["like_num"].asInt == 1 }
+        assertEquals(1, video(0)["is_like"].asInt)
+        assertEquals(0, video(1)["like_num"].asInt)
+        assertEquals(0, video(1)["is_like"].asInt)
     }
 
     @Test
@@ -277,5 +358,9 @@
         // The second page adds the remaining 2, for 12 in all.
         idleUntil { list.adapter!!.itemCount == 12 }
         assertEquals(12, list.adapter!!.itemCount)
+        // All 12 are different moments, shown in the backend's order across both pages.
+        val mine = contents("content/get2", 12)
+        assertEquals((1..12).map { "mine$it" }.toSet(), mine.toSet())
+        list.assertShows(mine)
     }
 }
